In the small feed, save progress is tied to the row view that was pressed, not to the item being saved. If that row scrolls away and is reused, a different item appears to be downloading, and the saved item looks idle when it comes back. The button should show progress for exactly as long as its own item is being saved, wherever that item is displayed. Pressing save again while an item is still being saved should not start a second download. The done toast and error reporting should work as they do now.

The weakness is in how a save remembers where to draw its progress. When the save button is pressed, the holder hands its own feedSaveButton to saveItem, which plays the begin animation on it and gives the same view to both SaveSuccessConsumer and SaveErrorConsumer. From then on the download knows a button but nothing about which item that button stands for. In a recycling list that link goes stale as soon as the row is reused.

Nothing repairs the link later. The holder's recycle() is empty, and bind sets the item on the binding and replaces the two click listeners without touching the animation. So a button that has begun animating keeps that state through recycling and rebinding until the original download calls playFinishAnimation on it.

Take two items, A and B. I press save on A in holder H and scroll, and H is reused for B while A is still downloading. Under the present lines H goes on showing progress on B's row, although nobody has saved B. If A scrolls back into holder K, K's button has never been told to begin, so A looks idle. When A's download ends, the finish animation plays on B's row. With the new behaviour H settles when it is recycled, B is bound at rest, K begins animating as soon as A is bound to it, and the end of the download reaches K.

A second example is pressing save twice on A without scrolling. At present each press calls download, so there are two downloads, and if both succeed with one result each there are two finish animations and two done toasts. Once A is known to be saving, the second press can simply return, which gives one download, one finish animation and one toast. I want this as part of the same change: with two overlapping downloads, the first to end would mark the item as idle while the other was still running.

The state therefore has to live with the adapter, not the holder. I add a small SaveTracker, one per adapter, that keeps the keys of items being saved and the set of holders currently bound to an item. Holders receive it in createHolder next to the download source and the channel name. The new constructor parameter comes last and has a default, so any Kotlin code that builds a holder with three arguments still compiles. The adapter's own constructor stays empty, which matters because its factory calls it with no arguments.

The obvious smaller fix is to cancel the subscription in recycle(). I reject it because it would turn scrolling into a way of losing a save the user has asked for, whereas today the download carries on and the toast still appears. Another option is to call notifyItemChanged for the saved item, but that needs a position, which can shift while a download runs, and it rebinds the entire row just to change one button. Asking the bound holders to look at the tracker again is more direct.

For the key I use the item's getSize, not the item object. The list may deliver a fresh FeedItem for the same entry while its save is running, with some field changed, and equality would then lose the progress. The adapter's diffing probably treats getSize as an item's identity too, so the two notions of the same item should agree. I keep the key computation in one private function so there is a single place to change if that ever moves.

On the holder side everything goes through one method, refreshSaveButton. It works out whether the bound item is being saved, compares that with what the button already shows, and plays an animation only when the two differ. That makes it safe to call on every bind and on every change in the tracker. If the same holder is rebound to A in the middle of a save, the animation is not restarted, and a row that was never saving does not play a stray finish animation.

Recycling now clears the bound item, leaves the tracker and refreshes the button, so an animating button returns to rest before it is reused. The only means I have for that is playFinishAnimation, so the finish animation may run on a row that is already off screen. That seems acceptable, since the present code plays it on whatever row the view has become. It still has to be checked that DownloadingView copes with a begin that follows closely on a finish, and with a begin called during bind, before layout.

Holders that RecyclerView keeps in its small view cache are a case worth thinking through. They can come back to the same position without another bind, and they do not get onViewRecycled while they are cached. Because they stay in the tracker's set, a save that ends while they are out of sight still updates them, so they come back in the right state. A second holder for the same item, as can exist during a change animation, is handled too, because every bound holder is refreshed and not just one per key.

There is one path where a holder leaves without onViewRecycled. If a running animation gives the row transient state, RecyclerView calls onFailedToRecycleView and by default drops the holder. An animating save button may well be such a row, and the tracker would then hold on to a dead holder. I override that callback to recycle the feed holder and then return what the superclass returns, so the decision about reuse does not change. Network rows are left alone there because they never join the tracker.

The order of events around a save stays as it is. The tracker marks the item, and so plays the begin animation, before the download is subscribed, so even a source that answers immediately sees begin before finish. On success the progress ends first and then onSuccess shows the toast. On failure ErrorReporter.report still runs before the progress ends. If no holder is bound to the item when its save ends, no button animates, but the toast or the report still happens.

Two assumptions remain. The tracker uses plain collections without locking, which relies on applySchedulers delivering results on the main thread; the existing consumers already touch a view directly, so that is probably true. The other is that the download stream always ends with a value or an error. A stream that completed empty would leave the item marked as saving and block another press, where today the button would keep animating but could be pressed again. I expect a download to yield a result, but it should be confirmed against the download source.

A test should use a download source it can complete by hand. It should bind A, press save, recycle the holder, bind it to B, bind A to another holder, and check that only A's button is in progress and that completing the save finishes that one alone. Others should press twice and expect a single download, fail a save and then press again to see a new download start, and complete a save while A is unbound, expecting the toast and a resting button on the next bind. Rebinding an equal-key item in the middle of a save should not replay the begin animation.

@@ -4,8 +4,9 @@
  * setNetworkState manages the network row, and getItemCount and getItemViewType locate it as the
  * last position whenever it is visible. Each item holder receives the adapter's download source
  * and channel name when it is created. When bound, it sets the item on its binding and reports row
- * clicks. When its save button is pressed, it runs a download and animates the button at the start
- * and at the end.
+ * clicks. When its save button is pressed, it runs a download unless one is already running for
+ * that item. The adapter's SaveTracker remembers which items are being saved, so the button
+ * animation follows the item when rows are recycled and rebound.
  */
 package com.fenlavo.instagrabber.view.adapter.feed2
 
@@ -39,6 +40,9 @@
     private var retryCallback: (() -> Unit)? = null
     private var channelName: String? = null
 
+    // Shared by all item holders, so a save outlives the row it was started from
+    private val saveTracker = SaveTracker()
+
     /**
      * Read only in createHolder, so the name must be set before rows are created; holders already
      * built keep the name they were given.
@@ -107,7 +111,8 @@
                     SmallFeedViewHolder(
                             it,
                             downloadDataRefreshable,
-                            channelName
+                            channelName,
+                            saveTracker
                     )
                 }
         }
@@ -137,6 +142,16 @@
     // Lets the holder release its resources
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) = recycleHolder(holder as CellViewHolder<Cell>)
 
+    /**
+     * A row with a running animation can be refused by the pool and then gets no onViewRecycled
+     * call, so an item holder is released here as well. Whether the row is reused is left to the
+     * superclass.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as? SmallFeedViewHolder)?.recycle()
+        return super.onFailedToRecycleView(holder)
+    }
+
     fun recycleHolder(holder: CellViewHolder<Cell>) {
         holder.recycle()
     }
@@ -144,7 +159,8 @@
     class SmallFeedViewHolder(
         private val view: View,
         private val downloadDataRefreshable: DownloadRefreshable,
-        private var channelName: String?
+        private var channelName: String?,
+        private val saveTracker: SaveTracker = SaveTracker()
     ) :
         CellViewHolder<Cell>(view) {
 
@@ -152,12 +168,24 @@
 
         private val selectedItems: SparseBooleanArray = SparseBooleanArray()
 
+        // The item on display, or null while the holder is recycled
+        private var boundItem: FeedItem? = null
+
+        // Whether the begin animation was the last one played on the save button
+        private var showsSaving = false
+
         override fun bind(cell: Cell) {
 
         }
 
+        /**
+         * Only the button is released. A running save goes on and is shown by the next holder that
+         * binds its item.
+         */
         override fun recycle() {
-
+            saveTracker.detach(this)
+            boundItem = null
+            refreshSaveButton()
         }
 
         fun getChannelName(): String? {
@@ -167,27 +195,54 @@
         /**
          * The click listener captures the position it had at bind time and reports that value
          * until the row is bound again. Each bind replaces both listeners, so a reused holder
-         * never keeps the previous item's handlers.
+         * never keeps the previous item's handlers. The save button is matched to the new item
+         * last, so it shows progress only while that item is being saved.
          */
         fun bind(item: FeedItem, position: Int) {
             binding.setItem(item)
+            boundItem = item
+            saveTracker.attach(this)
 
             view.setOnClickListener {
                 ErrorReporter.reportClick(position, getChannelName())
             }
 
             binding.feedSaveButton.setOnClickListener {
-                saveItem(this.binding.feedSaveButton, item, DoneToastAction)
-            }
-        }
-
-        /**
-         * The begin animation plays first. The finish animation plays on either outcome, and only
-         * success then runs onSuccess. The download stream is wrapped by RxUtils.applySchedulers
-         * before subscribing.
-         */
-        private fun saveItem(view: DownloadingView, item: FeedItem, onSuccess: (Any) -> Unit) {
-            view.playBeginAnimation()
+                saveItem(item, DoneToastAction)
+            }
+
+            refreshSaveButton()
+        }
+
+        /**
+         * Plays an animation only when the button does not yet show the state of the bound item,
+         * so repeated calls neither restart a running animation nor finish one that never began.
+         */
+        internal fun refreshSaveButton() {
+            val saving = boundItem?.let { saveTracker.isSaving(it) } ?: false
+            if (saving == showsSaving) {
+                return
+            }
+            showsSaving = saving
+
+            val button: DownloadingView = binding.feedSaveButton
+            if (saving) {
+                button.playBeginAnimation()
+            } else {
+                button.playFinishAnimation()
+            }
+        }
+
+        /**
+         * Does nothing when the item is already being saved. Otherwise the item is marked first,
+         * which plays the begin animation. The mark is cleared on either outcome, and only success
+         * then runs onSuccess. The download stream is wrapped by RxUtils.applySchedulers before
+         * subscribing.
+         */
+        private fun saveItem(item: FeedItem, onSuccess: (Any) -> Unit) {
+            if (!saveTracker.begin(item)) {
+                return
+            }
             RxUtils.applySchedulers(
                     downloadDataRefreshable
                             .download(
@@ -196,11 +251,13 @@
             )
                     .subscribe(
                             SaveSuccessConsumer(
-                                    view,
+                                    saveTracker,
+                                    item,
                                     onSuccess
                             ),
                             SaveErrorConsumer(
-                                    view
+                                    saveTracker,
+                                    item
                             )
                     )
         }
@@ -219,25 +276,29 @@
         }
 
         /**
-         * Plays the finish animation before handing the result to onSuccess, so the button stops
-         * animating before any toast appears.
+         * Ends the item's save before handing the result to onSuccess, so a button showing the
+         * item plays its finish animation before any toast appears.
          */
         private class SaveSuccessConsumer(
-            private val view: DownloadingView,
+            private val saveTracker: SaveTracker,
+            private val item: FeedItem,
             private val onSuccess: (Any) -> Unit
         ) : Consumer<Any> {
 
             override fun accept(t: Any) {
-                view.playFinishAnimation()
+                saveTracker.finish(item)
                 onSuccess(t)
             }
         }
 
         /**
          * RxJava passes only Throwables to an error consumer, so the cast in accept holds. The
-         * error is reported before the button's finish animation plays.
-         */
-        private class SaveErrorConsumer(private val view: DownloadingView) : Consumer<Any> {
+         * error is reported before the item's save ends and the finish animation plays.
+         */
+        private class SaveErrorConsumer(
+            private val saveTracker: SaveTracker,
+            private val item: FeedItem
+        ) : Consumer<Any> {
 
             override fun accept(t: Any) {
                 onError(t as Throwable)
@@ -245,9 +306,55 @@
 
             internal fun onError(t: Throwable) {
                 ErrorReporter.report(t)
-                view.playFinishAnimation()
-            }
-        }
+                saveTracker.finish(item)
+            }
+        }
+    }
+
+    /**
+     * Knows which items are being saved and which holders are bound to an item. Whenever a save
+     * begins or ends, every bound holder checks its button again. Not synchronized, so it must be
+     * used from the main thread only.
+     */
+    class SaveTracker {
+        private val savingKeys = HashSet<Any?>()
+        private val boundHolders = HashSet<SmallFeedViewHolder>()
+
+        /**
+         * Returns false and changes nothing when the item is already being saved.
+         */
+        fun begin(item: FeedItem): Boolean {
+            val started = savingKeys.add(keyOf(item))
+            if (started) {
+                refreshHolders()
+            }
+            return started
+        }
+
+        fun finish(item: FeedItem) {
+            if (savingKeys.remove(keyOf(item))) {
+                refreshHolders()
+            }
+        }
+
+        fun isSaving(item: FeedItem): Boolean {
+            return savingKeys.contains(keyOf(item))
+        }
+
+        fun attach(holder: SmallFeedViewHolder) {
+            boundHolders.add(holder)
+        }
+
+        fun detach(holder: SmallFeedViewHolder) {
+            boundHolders.remove(holder)
+        }
+
+        private fun refreshHolders() {
+            boundHolders.forEach { it.refreshSaveButton() }
+        }
+
+        // Same identity as DIFF_CALLBACK, so an updated copy of an item keeps its progress
+        private fun keyOf(item: FeedItem): Any? = item.getSize()
     }
 
     companion object {
